The language flow test only looks at the screen after Done is tapped, so a screen that left as soon as a row was ticked could still pass. The test should also verify, for both picks, that ticking a row alone neither closes the screen nor opens another.

pickLanguage clicks a row and then iv_done in one go, and hands the activity back only when both clicks are over. A caller therefore cannot tell which click caused what it sees. For the second pick, at row 0, the test reads nextStartedActivity and expects MainActivity. If the row click itself launched MainActivity and Done did nothing, that assertion would get the same class name and stay green. A user who brushed the wrong row would lose the chance to correct it, and the test would not notice.

The missing piece is a moment between the two clicks, so I give pickLanguage an optional third argument that receives the activity after the row is ticked and before Done is tapped. It defaults to doing nothing, so a call with only an intent and a position compiles and behaves as it does now. Splitting the helper into a tick step and a Done step would also work, but every caller would then have to remember the second half. Putting the assertions inside the helper would force them on callers who only want to get past the screen.

The check itself has two parts: the activity is not finishing, and it has started nothing. For the second part I use peekNextStartedActivity, because nextStartedActivity removes the intent it returns and a check in the middle should not consume anything. With row 0 and a screen that launches on the row click, the present lines pass; with the new check, the peek returns an intent instead of null and the test fails before Done is touched. With a screen that waits for Done, the peek gives null, and the later read still finds MainActivity.

Both picks should run the check, since the first and the repeat visit probably take different branches on the stored flag. I leave the locale and the saved language out of it: whether a tick may already preview or store the choice is a separate decision, and this check should pin only that leaving the screen belongs to Done.

@@ -17,6 +17,8 @@
 import com.tools.smart.watch.wallpaper.ui.component.main.MainActivity
 import com.tools.smart.watch.wallpaper.ui.component.onboarding.OnBoardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +27,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Opens the language screen with [intent], ticks row [position] and taps Done. */
-fun pickLanguage(intent: Intent, position: Int): LanguageActivity {
+/**
+ * Opens the language screen with [intent], ticks row [position] and taps Done. [beforeDone] is
+ * given the screen in between, when the row is ticked and Done is not yet tapped.
+ */
+fun pickLanguage(intent: Intent, position: Int, beforeDone: (LanguageActivity) -> Unit = {}): LanguageActivity {
     // setup() runs create, start and resume, so the RecyclerView is laid out and the row's view
     // holder exists; a position that is not bound gives null and the !! throws.
     val activity = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
     activity.findViewById<RecyclerView>(R.id.rcl_language)
         .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    beforeDone(activity)
     activity.findViewById<View>(R.id.iv_done).performClick()
     return activity
 }
@@ -43,7 +49,7 @@
     @Test
     fun firstRunGoesFromLanguageThroughOnboardingToMainThenStraightToMain() {
         // Row 2 is the row the asserts below expect to be French.
-        val language = pickLanguage(Intent(app, LanguageActivity::class.java), 2)
+        val language = pickLanguage(Intent(app, LanguageActivity::class.java), 2, this::assertStillChoosing)
         assertEquals("fr", app.resources.configuration.locales[0].language)
         assertEquals("Français", CanvasTextHelper.getSavedLanguage(app)?.label)
         assertTrue(GlobalApp.getPrefs().getBoolean("KEY_SELECT_LANGUAGE", false))
@@ -65,7 +71,14 @@
         action.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
 
-        val again = pickLanguage(Intent(app, LanguageActivity::class.java), 0)
+        val again = pickLanguage(Intent(app, LanguageActivity::class.java), 0, this::assertStillChoosing)
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
+
+    /** Ticking a row must not leave the screen; only Done does. */
+    private fun assertStillChoosing(activity: LanguageActivity) {
+        assertFalse(activity.isFinishing)
+        // Peeking leaves any started intent in place for the asserts that follow Done.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 }
